When the app resumes after an activity change that no active ad's network adapter accounts for, every full-screen show still tracked is forced closed immediately. A network whose own close report arrives slightly later finds the show already completed with a generic result. Let whoever constructs the controller choose a grace period in milliseconds before that forced close. A show that closes by itself in that time must be left alone, as must all waiting shows if an active ad's activity comes back to the front. Without a chosen period, behaviour must stay as it is today.

The controller acts as a safety net for full-screen shows that never report a close. According to its header comment, `onActivityChanged` sets the `paused` flag, and `onResume` clears it and sets every active ad's close future to true. The loop in `onResume` does this with a direct `adDisplay.closeListener.set(true)`, so there is no interval between noticing a stalled show and completing it.

That lack of an interval is the weakness. Returning to the app's own activity is also what happens when an ad closes normally, so a resume can come shortly before the network adapter delivers its own close result. In that ordering the safety net wins over the real signal. The future then carries the forced `true` instead of whatever the network would have reported, and everything that waits on the close reacts to the forced value.

I want the wait to be configurable, because the right length depends on the networks in use and the code suggests no universal value. A third constructor parameter, `forceCloseDelayMillis`, with a default of `0L` fits that. Kotlin callers that pass two arguments keep compiling, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for anything already compiled against it. Zero or a negative value takes the direct `set(true)` branch on the calling thread, exactly as now.

For a positive value I use the scheduled executor that the class already receives. Sleeping in `onResume` would block whichever thread delivers the resume signal, and a separate timer would introduce another thread. The existing comment says the close listener removes a show from `activeEvents` on the executor, so running the delayed check there too keeps it close to the code that updates the list. I wrap the task in an explicit `Runnable`, so that the choice between the `Runnable` and `Callable` overloads of `schedule` is plain.

The delayed task must not trust what was true at resume time. It first checks that the show is still in `activeEvents`, because a show that closes by itself during the wait is removed by its close listener. Each task also holds exactly the show it was scheduled for, so an ad that starts during the wait is never closed by a task meant for an older one. A narrow window remains in which the network has completed the future but the listener has not run yet. The task then calls `set(true)` on a completed future, which `SettableFuture` probably ignores, though that still has to be checked.

The second thing that can change during the wait is the foreground activity. `onActivityChanged` already computes `canStopAutoRequest`, which is false when some active show's adapter lists the new activity. A forced close from an earlier resume would then hit an ad that may be back on screen. I therefore keep a counter, `forceCloseRound`, and increment it in that case. Each task remembers the value from when it was scheduled and does nothing if the value has moved on. This applies to all waiting shows at once, which matches the present rule that a single declared activity keeps `paused` false for everyone.

I considered storing the `ScheduledFuture` objects and cancelling them. That needs a collection that is safe across threads, plus cleanup of finished entries, whereas the counter needs neither. The cost is that an outdated task stays queued and keeps its show referenced until the delay runs out, which is acceptable for a short period. If a second resume schedules the same show again, the earlier task still closes it at its original time, and the later one normally finds it gone from `activeEvents`. Repeated resumes therefore cannot postpone the close indefinitely. Reporting the same activity again does not touch the counter, since it says nothing about an ad returning.

Take one tracked show whose adapter lists "AdActivity", with "MainActivity" now in front and a network that reports its close 300 ms after the resume. At present the future is completed with `true` at the moment of the resume, and the network's report comes too late. With `forceCloseDelayMillis` at 2000, the future is still open at 300 ms, so the network's result completes it, and the task at 2000 ms finds the show untracked and does nothing. With the default of 0 the outcome is the same as today.

Now suppose that with 2000 the network stays silent, but the activity changes to "AdActivity" after 500 ms. `canStopAutoRequest` is false, `forceCloseRound` goes from 0 to 1, and the task that captured 0 leaves the show open. If the activity later changes to "MainActivity" again, `paused` becomes true and the next resume starts a fresh wait. If nothing happens at all, the show is forced closed at 2000 ms.

Tests should pin down immediate completion with the two-argument constructor, and completion only after the delay when a period is set. They should also cover a close reported during the wait, the return of a declared activity during the wait, and a new show that starts before the task fires. The header comment and the example comment in `onActivityChanged` both describe closing on resume, so they need to mention the delay.

@@ -4,8 +4,8 @@
  * non-banner show that has auto-request enabled. Once its display future resolves true,
  * registerEvent adds it to activeEvents, and its close future later removes it. onActivityChanged
  * sets the paused flag, and onResume clears that flag and sets every active ad's close future to
- * true. All listeners run on the scheduled executor, and activeEvents is always replaced by a new
- * list rather than mutated.
+ * true, either at once or after forceCloseDelayMillis. All listeners run on the scheduled executor,
+ * and activeEvents is always replaced by a new list rather than mutated.
  */
 package com.fyber.fairbid
 
@@ -19,11 +19,18 @@
 import com.fyber.fairbid.internal.Logger
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class AutoRequestController2(
+/**
+ * @param forceCloseDelayMillis how long to wait after a resume before a stalled show is forced
+ * closed, so that its network can still report the close itself. Zero or less closes it at once.
+ */
+class AutoRequestController2 @JvmOverloads constructor(
     private val autoRequestController: AutoRequestController,
-    scheduledExecutor: ScheduledThreadPoolExecutor
+    scheduledExecutor: ScheduledThreadPoolExecutor,
+    private val forceCloseDelayMillis: Long = 0L
 ) : EventStream.EventListener<AdConfig2>,
     PauseSignal.PauseListener, ActivityProvider.ActivityChangeListener {
 
@@ -37,6 +44,13 @@
     private var activeEvents: List<PlacementShowRequest> = emptyList()
 
     private val paused = AtomicBoolean(false)
+
+    /**
+     * Incremented when an active ad's activity comes to the front. A delayed force-close that was
+     * scheduled under an older value does nothing.
+     */
+    private val forceCloseRound = AtomicInteger(0)
+
     /**
      * Compared with activity.toString(), so a change counts as a new activity whenever that string
      * differs, not only when the class differs.
@@ -110,9 +124,29 @@
                 // Completing the close future triggers the listener added in registerEvent, which
                 // removes this show from activeEvents on the executor. The loop still finishes
                 // over the old list.
-                adDisplay.closeListener.set(true)
+                if (forceCloseDelayMillis <= 0L) {
+                    adDisplay.closeListener.set(true)
+                } else {
+                    scheduleForceClose(placementShowRequest)
+                }
             }
         }
+    }
+
+    /**
+     * Forces the show closed after forceCloseDelayMillis, unless it closes by itself or an active
+     * ad's activity comes to the front before then.
+     */
+    private fun scheduleForceClose(placementShowRequest: PlacementShowRequest) {
+        val scheduledRound = forceCloseRound.get()
+        val forceCloseTask = Runnable {
+            val isCurrentRound = scheduledRound == forceCloseRound.get()
+            // A show that closed during the delay is no longer in activeEvents.
+            if (isCurrentRound && placementShowRequest in activeEvents) {
+                placementShowRequest.adDisplay.closeListener.set(true)
+            }
+        }
+        scheduledExecutor.schedule(forceCloseTask, forceCloseDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun onActivityChanged(activityProvider: ContextReference, activity: Activity?) {
@@ -129,12 +163,17 @@
             val className = activity.localClassName
             // Example: the new activity is "MainActivity" and the only active ad's adapter lists
             // "AdActivity". No match is found, so paused becomes true, and the next resume closes
-            // that ad.
+            // that ad, after forceCloseDelayMillis if a delay is set.
             val canStopAutoRequest = activeEvents.none {
                 it.placementShow.networkResult?.networkAdapter?.activities?.contains(className) == true
             }
 
             paused.set(canStopAutoRequest)
+            if (!canStopAutoRequest) {
+                // An active ad's activity is in front, so a force-close still waiting from an
+                // earlier resume no longer applies.
+                forceCloseRound.incrementAndGet()
+            }
         } else {
             // Reporting the same activity again clears any pending pause.
             paused.set(false)
